The car tax tests leave a refused plate half covered. When the registry doesn't hold the plate, they check the bank's message and that the form stays open, but not that the account is left alone. They also never follow the user who then corrects the plate on the same form. Make the tests pin both: a refusal must not change the balance, and a corrected plate must lead to the summary with that vehicle's tax, with nothing debited before the confirmation. A mistyped plate is an ordinary slip, so this path shouldn't break unnoticed.

The refusal case types ZZ999ZZ, presses bolloaciAvanti as soon as it is enabled, waits for the error on bolloaciTarga and then checks that the current screen is still a BolloAciFragment. That describes what the user sees, but says nothing about the money. If the refused request debited account 1001 anyway, both assertions would still hold and the test would pass. The case also ends at the error, so nothing covers what the user naturally does next, which is to fix the plate and press the button again on the same form.

The second gap matters because the form is then no longer fresh. It carries an error on the plate field, and its view model has already been through a failed request. The successful case starts from a newly opened form, so it can't reveal a button that stays disabled after a refusal, or a second request that never reaches the summary. Only a test that goes through the refusal first, and keeps the same BolloAciFragment, exercises that state.

For the money, I read balance(app.store, 1001) right after app.start() and compare it again once the refusal is on screen. The order is important: the second reading has to come after waitFor has returned the error, because before that the bank may not have answered yet and an unchanged balance would prove nothing. I put it last, after the existing message and screen assertions, which stay as they are. The tolerance is 0.001, which is fine for amounts in euro and cents.

For the correction, I prefer a separate test to lengthening the refusal one. The two answer different questions, and a failure in the second attempt should not be reported under a name that speaks only of the bank's message. The new test repeats the message assertion before it retypes the plate, since otherwise it could overwrite ZZ999ZZ before the refusal has arrived and would no longer test a correction. It also waits for lastOffersTime to be 1001, as the payment test does before going on to the summary; the summary probably depends on that account data, so I keep the same precondition. It stops at the summary, because the confirmation and the PIN are not what a refusal puts at risk.

With the tests as they stand, ZZ999ZZ gives "Targa non presente in archivio" and an open form, and AB123CD is only ever typed into a form that has refused nothing. With the new case, ZZ999ZZ gives the same message first, then AB123CD typed into that same form must bring up BolloAciRiepilogoFragment with an amount of 180.6 and the balance equal to the one read at the start. The amount is worth asserting, not just the arrival of the screen, because it shows that the summary was computed for the corrected plate. The balance at that point shows that neither the refusal nor the calculation has paid anything.

Typing a plate and pressing the button would now occur four times, twice of them in the new test, so I move those two steps into a private helper that takes the form and the plate. It still waits for bolloaciAvanti to be enabled before the click, so the two existing tests perform the same steps as before. Opening the form and choosing "Autoveicolo" stay in each test: the vehicle type must be set once only, and leaving it alone during the correction is part of what the new case checks, since the user shouldn't have to pick it again.

The class comment lists what these tests promise, and today it mentions only the refusal message, so it should also state the untouched account and the correction. I don't assert that the error disappears while the user retypes the plate: nothing here says when the form clears it, and a test shouldn't settle that by accident. What still has to be checked by running the new case is that the form really accepts a second attempt; if it doesn't, the fault is in the form and the test is right to fail.

@@ -15,7 +15,8 @@
  * From the program's start: after the login the user opens Pagamenti > Bollo auto from the menu, picks the
  * vehicle type and types the plate; the bank computes the tax of that vehicle, the summary's confirmation
  * asks for the dispositive PIN and the result shows it paid; the bank has debited the account by the total.
- * A plate the registry doesn't hold is refused with the bank's message.
+ * A plate the registry doesn't hold is refused with the bank's message and the account isn't touched; the user
+ * can correct it on the same form and go on to the summary.
  */
 @RunWith(RobolectricTestRunner::class)
 class BolloAciFromStartTest {
@@ -33,8 +34,7 @@
         waitFor { form.bolloAciViewModel.tipiVeicolo.value?.takeIf { it.isNotEmpty() } }
         waitFor { form.mainViewModel.lastOffersTime?.takeIf { it == 1001L } }
         form.binding.textinputBolloaciTipoveicoloFilter.setText("Autoveicolo")
-        form.binding.bolloaciTarga.editText!!.setText("AB123CD")
-        (waitFor { form.binding.bolloaciAvanti.takeIf { it.isEnabled } } as android.view.View).performClick()
+        goOnWithPlate(form, "AB123CD")
 
         val summary = waitFor { app.screen() as? BolloAciRiepilogoFragment } as BolloAciRiepilogoFragment
         val bollo = summary.bolloAciViewModel.bollo!!
@@ -51,13 +51,39 @@
     @Test
     fun aPlateNotInTheRegistryIsRefusedWithTheBanksMessage() {
         app.start()
+        val before = balance(app.store, 1001)
         val form = waitFor { app.openFromMenu("PAGAMENTI", "PAGACI") as? BolloAciFragment } as BolloAciFragment
         waitFor { form.bolloAciViewModel.tipiVeicolo.value?.takeIf { it.isNotEmpty() } }
         form.binding.textinputBolloaciTipoveicoloFilter.setText("Autoveicolo")
-        form.binding.bolloaciTarga.editText!!.setText("ZZ999ZZ")
-        (waitFor { form.binding.bolloaciAvanti.takeIf { it.isEnabled } } as android.view.View).performClick()
+        goOnWithPlate(form, "ZZ999ZZ")
 
         assertEquals("Targa non presente in archivio", waitFor { form.binding.bolloaciTarga.error?.toString() })
         assertTrue(app.screen() is BolloAciFragment)
+        assertEquals(before, balance(app.store, 1001), 0.001)
+    }
+
+    @Test
+    fun aRefusedPlateCanBeCorrectedOnTheSameForm() {
+        app.start()
+        val before = balance(app.store, 1001)
+        val form = waitFor { app.openFromMenu("PAGAMENTI", "PAGACI") as? BolloAciFragment } as BolloAciFragment
+        waitFor { form.bolloAciViewModel.tipiVeicolo.value?.takeIf { it.isNotEmpty() } }
+        waitFor { form.mainViewModel.lastOffersTime?.takeIf { it == 1001L } }
+        form.binding.textinputBolloaciTipoveicoloFilter.setText("Autoveicolo")
+        goOnWithPlate(form, "ZZ999ZZ")
+        assertEquals("Targa non presente in archivio", waitFor { form.binding.bolloaciTarga.error?.toString() })
+
+        goOnWithPlate(form, "AB123CD")
+
+        val summary = waitFor { app.screen() as? BolloAciRiepilogoFragment } as BolloAciRiepilogoFragment
+        // The tax is the corrected plate's, and nothing is debited before the confirmation.
+        assertEquals(180.6, summary.bolloAciViewModel.bollo!!.amount!!, 0.001)
+        assertEquals(before, balance(app.store, 1001), 0.001)
+    }
+
+    /** Types the plate and presses the form's button as soon as it's enabled. */
+    private fun goOnWithPlate(form: BolloAciFragment, plate: String) {
+        form.binding.bolloaciTarga.editText!!.setText(plate)
+        (waitFor { form.binding.bolloaciAvanti.takeIf { it.isEnabled } } as android.view.View).performClick()
     }
 }
